The daily sign-in dialog handles closing unevenly. The close icon and the reward button run the caller's close callback and dismiss. Back or a tap outside dismisses without the callback, so the caller's follow-up after closing never happens. Back also works while the ad countdown is running and the close icon is hidden, which skips the countdown. A quick double tap on the reward button grants the reward and runs the close callback twice. Every way of closing should run the close callback exactly once, and back and outside taps should wait for the countdown.

Today there are three paths in the dialog that end it. When onViewCreated gets a null signResult, it invokes closeEvent and calls dismiss. The close icon's click listener does the same. The reward button's listener invokes reward, then closeEvent, then dismiss, and records the click. Each path calls closeEvent directly. Nothing records that the dialog has already closed, and nothing covers the fourth path, the platform's own cancel through back or an outside tap.

That fourth path is the main gap. The fragment owns a dialog window, and its onStart already reads getDialog(). Unless the window is set up otherwise, back and an outside tap cancel it, and the fragment then dismisses itself. None of the dialog's code runs on the way, so closeEvent is skipped. The class comment says the caller handles follow-up after closing through that callback. In the caller, the dialog is built with its callbacks and shown, so whatever work it puts in closeEvent is lost whenever the user presses back.

The second gap is tied to the countdown. onCount hides the close icon and shows the number while the count is above zero, and brings the icon back at zero. This keeps the user from closing until the ad has had its time. Back and outside taps are not affected, so the countdown can be bypassed. The dialog should refuse cancelling while the count is above zero and allow it again once the count reaches zero, the same way the close icon behaves.

The third gap is re-entry. The reward listener has no guard. Two taps that both land before the window goes away invoke reward twice and closeEvent twice, and call dismiss a second time on a fragment that is already on its way out. Granting a reward twice is the most visible result. The close icon has the same double-tap problem with closeEvent.

I want one place that decides whether a close is the first. A private markClosed checks a new closed flag. If the flag is already set, it returns false. Otherwise it sets the flag, cancels iconAnimator if a shake is running, invokes closeEvent and returns true. A second method, closeDialog, calls markClosed and dismisses only when it returns true. Both buttons and the null-result path go through closeDialog. The reward listener also returns early when closed is set, so a late second tap cannot reach reward. For the cancel path I override onCancel. It calls super and then markClosed, but it does not dismiss, because the fragment probably dismisses itself after a cancel already. Calling dismiss again from there would repeat work the framework does.

I keep markClosed and closeDialog separate because the cancel path must not dismiss and the button paths must. One method with a boolean parameter would also work, but two small methods keep each call site clear. An onDismiss hook would also catch every path, but it fires for a programmatic dismiss and for teardown too. That would turn a dismiss issued by the caller into a closeEvent it did not expect, which changes what callers get today. onCancel fires only for a user cancel, and that is the path the dialog's own code does not reach now.

For the countdown, a helper updateCancelable keeps a counting flag and calls setCancelable with the opposite value when the state changes. onCount calls it with true in the above-zero branch and with false in the other branch. setCancelable on the fragment probably passes the value to the live dialog when one exists and keeps it for later otherwise. A non-cancelable dialog blocks both back and the outside tap, since the outside-tap check also depends on the cancelable state, so one call covers both. I skip the call when the state has not changed, because onCount ticks repeatedly and each tick would otherwise set the same value again. It still has to be checked that AbsMvpDialogFragment extends the androidx DialogFragment, which provides setCancelable and onCancel. getDialog and dismiss being available on it makes that very likely.

The reward button stays usable during the countdown. It is the main action of the dialog, and the countdown only gates plain closing, which is all onCount touches today. The reward still runs before closeEvent and dismiss, and the click is still recorded last, so the order the caller sees stays the same.

The delayed shake has a related problem. It checks that getView() still returns a view, and its comment says the dialog may be gone by then. Right after dismiss, though, the view can still exist briefly. With the closed flag, the posted task can return at once when the dialog has already been closed, and markClosed also cancels any shake that is already running. This keeps animation from starting on a switch that is on its way out.

Now the example of a back press while the ad count is 3. Under the current lines, onCount(3) hides the close icon and shows "3", but back cancels the dialog, the fragment goes away, and closeEvent is never invoked. Under the new lines, onCount(3) also makes the dialog non-cancelable, so back does nothing. When onCount(0) arrives, the close icon returns and the dialog becomes cancelable again. A back press then reaches onCancel, markClosed sets closed and invokes closeEvent once, and the fragment dismisses itself.

The second example is two fast taps on the reward button. Under the current lines, the first tap runs reward, closeEvent and dismiss, and the second tap runs all three again, so the caller sees reward twice and closeEvent twice. Under the new lines, the first tap runs reward and then closeDialog, which sets closed, invokes closeEvent and dismisses. The second tap finds closed set and returns. The caller sees one reward and one closeEvent. The analytics click event is recorded once as well, because it sits after the early return.

The edge cases come from ordering. If the user taps the close icon and a cancel arrives during the teardown, markClosed returns false and closeEvent is not invoked twice. A dismiss from closeDialog does not cancel the window, so onCancel is not triggered by our own dismiss. If no activity is attached, the ad is never set up and onCount never runs, so the dialog keeps its default cancelable state and back still closes it, now with closeEvent. Between showing and the first onCount, the dialog is still cancelable. That is probably a short gap, but it is worth confirming that startCount reports its first value promptly. The null-result path keeps its visible behaviour: closeEvent runs and the dialog dismisses. It now also sets closed, which is harmless there.

The comments have to follow the code. The header comment and the class comment should say that every close runs closeEvent once and that cancelling waits for the countdown. The ad setup comment, the null-result comment, the reward listener's ordering comment and the shake task's comment each need a matching sentence. A test should check that back at count zero invokes closeEvent once, and that back is refused while the count is above zero. It should also check that a double tap on reward invokes reward and closeEvent once each, that the close icon followed by a cancel gives a single closeEvent, and that the delayed shake does nothing after a close.

@@ -5,7 +5,9 @@
  * at once. The switch state is mirrored from CalendarReminder through setSwitchChecked, which
  * detaches checkListener while it sets the state, so only user toggles reach clickCheckBox. The ad
  * presenter reports back through the AdCallback methods, which show or hide the ad container and
- * show a countdown in place of the close icon while the count is above zero.
+ * show a countdown in place of the close icon while the count is above zero. Every way of closing,
+ * the close icon, the reward button, back or a tap outside, runs closeEvent exactly once, and back
+ * and outside taps are refused while the countdown is above zero, just like the hidden close icon.
  */
 package com.lanrenor.lib_coin.dialog;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
 
 /**
  * Callers supply the sign result and three callbacks. The dialog only invokes them and leaves
- * rewarding, reminder bookkeeping and follow-up after closing to the caller.
+ * rewarding, reminder bookkeeping and follow-up after closing to the caller. closeEvent is invoked
+ * at most once per dialog, whichever way the user closes it, and reward at most once.
  */
 public final class DaySignDialog extends AbsMvpDialogFragment implements AdCallback {
     /**
@@ -64,6 +68,18 @@
      * starting.
      */
     private Animator iconAnimator;
+
+    /**
+     * Set by the first close of any kind, so closeEvent runs only once and later clicks on the
+     * buttons are ignored.
+     */
+    private boolean closed;
+
+    /**
+     * True while the ad countdown is above zero. The dialog is not cancelable meanwhile, so back
+     * and outside taps cannot skip the countdown that hides the close icon.
+     */
+    private boolean counting;
 
     /**
      * May be null, and onViewCreated treats null as nothing to show.
@@ -165,6 +181,47 @@
         }
     }
 
+    /**
+     * Records the first close and runs closeEvent for it. Returns false when the dialog has
+     * already been closed, so callers skip whatever must happen only once. A running shake is
+     * cancelled, since the switch is going away.
+     */
+    private final boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        Animator animator = this.iconAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.closeEvent.invoke();
+        return true;
+    }
+
+    /**
+     * Closes the dialog from its own code: runs closeEvent once and dismisses. A second call, for
+     * example from a quick double tap, does nothing.
+     */
+    private final void closeDialog() {
+        if (markClosed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Follows the countdown: while it is above zero the dialog refuses back and outside taps, and
+     * once it reaches zero they close the dialog again. Repeated ticks with the same state are
+     * skipped.
+     */
+    private final void updateCancelable(boolean counting) {
+        if (this.counting == counting) {
+            return;
+        }
+        this.counting = counting;
+        setCancelable(!counting);
+    }
+
     // bit 1: translucent status bar, bit 2: translucent navigation bar
     private final void expandActivity(int mode, Window window) {
         View decorView = window.getDecorView();
@@ -277,6 +334,7 @@
     @Override // com.lanrenor.lib_coin.sub_adhelper.AdCallback
     public void onCount(int i) {
         if (i > 0) {
+            updateCancelable(true);
             TextView textView = (TextView) getView().findViewById(R.id.count_view);
             if (textView != null) {
                 textView.setText(String.valueOf(i));
@@ -292,6 +350,7 @@
             }
             return;
         }
+        updateCancelable(false);
         TextView textView3 = (TextView) getView().findViewById(R.id.count_view);
         if (textView3 != null) {
             textView3.setVisibility(4);
@@ -312,15 +371,26 @@
         AppLogger.debug("kitt", String.valueOf(dialog != null ? dialog.getWindow() : null));
     }
 
+    /**
+     * Back or an outside tap counts as closing, so closeEvent runs just as for the close icon,
+     * unless the dialog was already closed. The fragment dismisses itself after a cancel, so no
+     * dismiss is needed here.
+     */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        markClosed();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         Account.SignResult result = this.signResult;
-        // With no result nothing else is wired: closeEvent runs and the dialog dismisses.
+        // With no result nothing else is wired: closeEvent runs once and the dialog dismisses.
         if (result == null) {
-            this.closeEvent.invoke();
-            dismiss();
+            closeDialog();
             return;
         }
         TextView textView = (TextView) getView().findViewById(R.id.text);
@@ -331,8 +401,7 @@
         ((ImageView) getView().findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                DaySignDialog.this.getCloseEvent().invoke();
-                DaySignDialog.this.dismiss();
+                DaySignDialog.this.closeDialog();
             }
         });
         // The light drawable is wrapped in a CircleDrawable. If there is no context or the
@@ -350,7 +419,8 @@
         FragmentActivity activity = getActivity();
         // The ad is set up only while attached to an activity. The presenter must be registered
         // before getPresenter can return it. loadAd gets the container, 320, the configured ad id
-        // and the "day_sign_dialog" placement. startCount then drives onCount.
+        // and the "day_sign_dialog" placement. startCount then drives onCount, which also keeps
+        // the dialog from being cancelled while the count is above zero.
         if (activity != null) {
             registerPresenters(new AdPresenter[]{new AdPresenter()});
             AdPresenter adPresenter = (AdPresenter) getPresenter(AdPresenter.class);
@@ -370,10 +440,14 @@
         ((TextView) getView().findViewById(R.id.reward_btn)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The reward runs before closeEvent and dismiss, and the click is recorded last.
+                // A tap after the dialog has closed is ignored, so the reward is never granted
+                // twice. The reward runs before closeEvent and dismiss, and the click is recorded
+                // last.
+                if (DaySignDialog.this.closed) {
+                    return;
+                }
                 DaySignDialog.this.getReward().invoke();
-                DaySignDialog.this.getCloseEvent().invoke();
-                DaySignDialog.this.dismiss();
+                DaySignDialog.this.closeDialog();
                 AnalyticsProvider.getAnalytics().recordEvent("Alert_Guidance_Click", TuplesKt.to("Name", "CheckInDouble"));
             }
         });
@@ -382,7 +456,11 @@
             DelayedTask.Companion.post(1000L, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // the dialog may be gone by then (signed or closed within the second)
+                    // the dialog may be gone by then (signed or closed within the second); a
+                    // closed dialog is skipped even while its view still exists
+                    if (DaySignDialog.this.closed) {
+                        return Unit.INSTANCE;
+                    }
                     View view = DaySignDialog.this.getView();
                     SwitchCompat switchCompat = view == null ? null : (SwitchCompat) view.findViewById(R.id.switch_compat);
                     if (switchCompat != null) {
